In `ToonV2Service`, every endpoint about a single title spells out `titles/{titlePKey}` in its `@GET` path and then repeats the string `titlePKey` in its `@Path` annotation. That makes twelve copies of the path and twelve of the key name, which must agree exactly. The compiler checks none of this, so a typo only surfaces at runtime, when Retrofit parses the method. We want the title path and its key name each defined once in this file. Requested URLs, method names, parameters and response types must stay the same, so callers notice nothing.

Twelve methods in this interface address one title: recommendations, the author's other titles, the two episode lists, notices, the detail call, promotions, free-with-time, last-read, the two ticket calls and subscribed. Each writes the same `titles/{titlePKey}` text in its `@GET` value, and each writes `titlePKey` again as the argument of `@Path`. Only the method name, the text after the closing brace, the query parameters on the two episode lists and the response type say anything specific about the endpoint.

The repetition matters because the two strings on each method are coupled. Retrofit finds the placeholder by its name, so the name given to `@Path` must match the one between the braces character for character. To the Kotlin compiler these are two unrelated literals. If someone writes `@Path("titlePkey")` next to a path containing `{titlePKey}`, the file still compiles. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on its first call.

The parameter name hides this risk a little. In every method the Kotlin parameter is also called `titlePKey`, so the declaration looks as if the three spellings were tied together. They are not, because Retrofit uses only the annotation's string. The Kotlin name matters only to callers that use named arguments, so I leave it alone.

The natural fix is two compile-time constants. One holds the key name, and the other holds the title path and builds its placeholder from the first. An annotation argument in Kotlin has to be a constant expression, and a string template qualifies when everything interpolated into it is a `const val`. So `"$TITLE_PATH/recommend"` is legal inside `@GET`, and `TITLE_PKEY` is legal inside `@Path`. Retrofit reads the finished string from the annotation and sees no difference.

Building the path from the key name is the important part. With two independent constants, the path could still say one thing and the key another, and the coupling would merely have moved. With `"titles/{$TITLE_PKEY}"` the braces are literal characters around the interpolated name, so the placeholder and the `@Path` argument come from the same place and cannot drift apart.

Take `requestToonRecommend(12)`. Today the annotation value is `titles/{titlePKey}/recommend`, Retrofit replaces the placeholder with 12, and the relative URL is `titles/12/recommend`. With the constants, `TITLE_PKEY` is `titlePKey`, `TITLE_PATH` evaluates to `titles/{titlePKey}`, and the annotation value is again `titles/{titlePKey}/recommend`. The request is therefore still `titles/12/recommend`, relative to the base URL.

The detail call is the one case without a suffix. It uses `TITLE_PATH` directly, so `requestToonDetail(12)` still asks for `titles/12`, with no trailing slash. That is why the slash belongs to each suffix and not to the end of the constant. The two-segment suffixes work the same way: `requestTicketsToReceive(12)` still gives `titles/12/tickets/to-receive`. The constant must not gain a leading slash either, because the interface comment says that paths resolve against the base URL's path, and a leading slash would change that.

I considered putting the constants in a companion object, but a companion of a public interface makes them part of its surface unless each one is marked private, and it adds a nested class to a type that only describes endpoints. Private top-level constants stay within this file, are available to the annotations, and leave the interface with nothing but its request methods. Passing a ready-made URL through `@Url` would also remove the repeated path, but it would push path building onto callers and change the signatures, which is far too much for this problem.

I also stop short of constants for the `page`, `pageSize` and `sort` names in the two episode lists. A query name is not matched against anything else in the method, so it lacks the hidden pairing that makes `titlePKey` fragile. I do not share the `episodes` segment between the plain and charged lists either. It occurs in just those two title paths, and a third constant would make both harder to read. The cost I do accept is that searching for a complete title path no longer finds its method, although searching for the suffix, such as `free-with-time`, still does.

Some comments have to follow. The explanation of how the key replaces the placeholder sits on the recommendation call, although it applies to all twelve methods. It belongs on the path constant, and the recommendation comment then only needs to say that the call takes the title key and no paging. The comment on the detail call says that the later calls differ only in the last segment, which is loose for the ticket paths, since they append two segments. It should say that those calls append to the title path.

Nothing should change for the rest of the program. `RepositoryModule.kt` takes a `ToonV2Service` as a parameter and the Dagger component holds a provider for it, and both depend only on the interface type. Method names, parameter names, parameter order, `suspend` and return types all stay as they are, so existing calls compile and behave as before. The constants are private, so no other file can start relying on them.

A test should pin the URLs and not the constants. I would create the service with Retrofit against a local mock server, call each of the twelve title methods with key 12, and compare the recorded path with a fully written literal such as `titles/12/tickets/available` below the base path. The detail call deserves its own assertion that the path ends in `titles/12`, and one episode-list call should confirm that its query parameters still follow the path. Creating the service with `validateEagerly(true)` is a cheap addition, because it makes Retrofit parse every method at once and exposes any mismatch between a placeholder and its `@Path` name.

@@ -25,6 +25,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the placeholder that carries the title key. Retrofit matches it against the @Path name
+ * by exact spelling, so both sides take it from here.
+ */
+private const val TITLE_PKEY = "titlePKey"
+
+/**
+ * Path of one title, and the prefix of every call about that title. The title key replaces the
+ * placeholder, so requestToonDetail(12) requests titles/12 and requestToonRecommend(12) requests
+ * titles/12/recommend.
+ */
+private const val TITLE_PATH = "titles/{$TITLE_PKEY}"
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. Paged lists
@@ -117,62 +130,61 @@
     suspend fun requestRecommend(@Query("page") offset: Int, @Query("pageSize") limit: Int): Response<ResponseToonListV2>
 
     /**
-     * titlePKey replaces the path segment, so requestToonRecommend(12) requests
-     * titles/12/recommend. This call takes no paging.
+     * This call takes only the title key and no paging.
      */
-    @GET("titles/{titlePKey}/recommend")
-    suspend fun requestToonRecommend(@Path("titlePKey") titlePKey: Int): Response<ResponseToonListV2>
+    @GET("$TITLE_PATH/recommend")
+    suspend fun requestToonRecommend(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseToonListV2>
 
-    @GET("titles/{titlePKey}/author-other-titles")
-    suspend fun requestAuthorOtherTitles(@Path("titlePKey") titlePKey: Int): Response<ResponseAuthorRelatedListV2>
+    @GET("$TITLE_PATH/author-other-titles")
+    suspend fun requestAuthorOtherTitles(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseAuthorRelatedListV2>
 
     /**
      * Returns one title's episodes, paged and sorted. The charged variant below takes the same
      * arguments on the episodes/charged path.
      */
-    @GET("titles/{titlePKey}/episodes")
+    @GET("$TITLE_PATH/episodes")
     suspend fun requestToonEpisodeList(
-        @Path("titlePKey") titlePKey: Int,
+        @Path(TITLE_PKEY) titlePKey: Int,
         @Query("page") offset: Int,
         @Query("pageSize") limit: Int,
         @Query("sort") sort: String
     ): Response<ResponseEpisodeListV2>
 
-    @GET("titles/{titlePKey}/episodes/charged")
+    @GET("$TITLE_PATH/episodes/charged")
     suspend fun requestChargedEpisodeList(
-        @Path("titlePKey") titlePKey: Int,
+        @Path(TITLE_PKEY) titlePKey: Int,
         @Query("page") offset: Int,
         @Query("pageSize") limit: Int,
         @Query("sort") sort: String
     ): Response<ResponseEpisodeListV2>
 
-    @GET("titles/{titlePKey}/notices")
-    suspend fun requestToonNoticeList(@Path("titlePKey") titlePKey: Int): Response<ResponseNoticeListV2>
+    @GET("$TITLE_PATH/notices")
+    suspend fun requestToonNoticeList(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseNoticeListV2>
 
     /**
-     * Returns one title's detail. The calls after it share the titles/{titlePKey} prefix and
-     * differ only in the last segment and the response type.
+     * Returns one title's detail, so TITLE_PATH is the whole path here. The title calls after it
+     * append to that path and differ only in what they append and in the response type.
      */
-    @GET("titles/{titlePKey}")
-    suspend fun requestToonDetail(@Path("titlePKey") titlePKey: Int): Response<ResponseToonDataV2>
+    @GET(TITLE_PATH)
+    suspend fun requestToonDetail(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseToonDataV2>
 
-    @GET("titles/{titlePKey}/promotions")
-    suspend fun requestToonPromotionList(@Path("titlePKey") titlePKey: Int): Response<ResponsePromotionListV2>
+    @GET("$TITLE_PATH/promotions")
+    suspend fun requestToonPromotionList(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponsePromotionListV2>
 
-    @GET("titles/{titlePKey}/free-with-time")
-    suspend fun requestFreeWithTime(@Path("titlePKey") titlePKey: Int): Response<ResponseFreeWithTime>
+    @GET("$TITLE_PATH/free-with-time")
+    suspend fun requestFreeWithTime(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseFreeWithTime>
 
-    @GET("titles/{titlePKey}/last-read")
-    suspend fun requestLastReadEpisode(@Path("titlePKey") titlePKey: Int): Response<ResponseLastReadV2>
+    @GET("$TITLE_PATH/last-read")
+    suspend fun requestLastReadEpisode(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseLastReadV2>
 
-    @GET("titles/{titlePKey}/tickets/to-receive")
-    suspend fun requestTicketsToReceive(@Path("titlePKey") titlePKey: Int): Response<ResponseTicketToReceiveDataV2>
+    @GET("$TITLE_PATH/tickets/to-receive")
+    suspend fun requestTicketsToReceive(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseTicketToReceiveDataV2>
 
-    @GET("titles/{titlePKey}/tickets/available")
-    suspend fun requestAvailableTickets(@Path("titlePKey") titlePKey: Int): Response<ResponseAvailableTicketsDataV2>
+    @GET("$TITLE_PATH/tickets/available")
+    suspend fun requestAvailableTickets(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseAvailableTicketsDataV2>
 
-    @GET("titles/{titlePKey}/subscribed")
-    suspend fun requestToonSubscribed(@Path("titlePKey") titlePKey: Int): Response<ResponseLikeV2>
+    @GET("$TITLE_PATH/subscribed")
+    suspend fun requestToonSubscribed(@Path(TITLE_PKEY) titlePKey: Int): Response<ResponseLikeV2>
 
     /**
      * Unlike the calls above, this one is keyed by an episode key rather than a title key.
